The token iterator used for refactoring detection spells out the same rules in several places. The translation of a relative offset, the check for a position inside the list, the preparation of a pattern match on the remaining tokens and the way a token is rendered for display are each written more than once. The rule for when case matters in a token comparison is a double negation that is hard to read. State each of these rules once and simplify the surrounding logic, so that later changes cannot drift apart. Results, exceptions and the public methods must stay exactly as they are.

This class is mostly small questions about a token list, asked relative to a current position. The individual answers are correct as far as I can tell, so this is not a bug hunt. What bothers me is that the few rules underneath the answers are written out again in each method, and a reader has to compare the copies to be sure they agree.

The first repeated rule is the offset. isOfType, isOfAnyType and matchesFollowing all compute tokenPos plus offset by hand, and isSublist does the same sum with a loop index and with the sublist size. Only isOfType carries the comment saying that the offset is relative and may be negative. I want one private translation from offset to absolute position, with that remark attached to it, so it holds for every method that takes an offset.

The second is the bounds check. getToken asserts that the index is at least 0 and below the list size, while matchesFollowing tests the opposite: below 0, or greater than or equal to the size. These are the same condition in two polarities. One positive predicate serves both. The difference in reaction has to stay: getToken fails an assertion with its present message, and matchesFollowing returns false.

The third is the view of the remaining tokens. matchesFollowing and skip each cut the list from a start position to the end and create a matcher on it. A private method that takes the absolute start position and the pattern can return the EnumPatternMatcher for both. It has to return the matcher and not just a boolean, because skip also needs matcher.end() after a successful lookingAt.

There is a trap here. It is tempting to put the bounds predicate inside that shared matcher method, but skip does no such check today. With five tokens and the position at 5, skip creates a matcher on an empty list, and whether anything happens is up to the pattern. matchesFollowing at the same position returns false without consulting the pattern at all. If the shared method rejected position 5, skip would change. So the check stays in matchesFollowing, and the documentation of the shared method says that a position equal to the list size gives an empty list.

A concrete case for matchesFollowing: five tokens, current position 3. Offset 2 gives position 5, the present condition sees 5 >= 5 and returns false; the new predicate sees that 5 < 5 does not hold, and the result is false again. Offset 1 gives position 4, which passes in both forms, and the pattern is tried on a list holding only the last token. Offset -4 gives -1 and is false either way. The short-circuit matters in the new expression, since subList must not be reached with an invalid start.

isSublist consists of a range check with an early return, a loop with another early return and a final true. It can be a single conjunction: the end index is in range and all positions compare equal. IntStream.range with allMatch expresses the second half, runs in order and stops at the first mismatch, as the loop does. With five tokens, position 3 and a sublist of two, the end index is 5, which is allowed, and positions 3 and 4 are compared. With a sublist of three the end index is 6 and the answer is false before any token is read.

The lower bound in that check looks redundant at first, but I keep it. If the position were -1 and the sublist empty, the end index would be -1 and the present code returns false. Without the lower bound, an empty range would satisfy allMatch and the answer would flip to true. The position can be set freely, so I would rather not argue that this never occurs.

In skipTokens the hasSkipped flag only records whether the position moved. Remembering the starting position and comparing at the end says that directly. The loop advances by 1 each time, so the position is greater than the start exactly when at least one token is skipped. Starting at 2 and skipping two tokens ends at 4 and gives true; skipping none leaves 2 and gives false. The order of the loop condition stays, because hasCurrentToken protects isOfAnyType from its assertion at the end of the list.

The comparison of two tokens is the least readable part. It asks whether the language is not case sensitive and the type is not among those that always compare case-sensitively, and then ignores case. Turned around, case matters if the language is case sensitive or the type is one of the special ones. I give that question its own method, and a second one picks equals or equalsIgnoreCase. What remains is a type comparison followed by a text comparison.

For two tokens of the same type with texts Foo and foo in a case-insensitive language, the present code reaches equalsIgnoreCase and returns true, unless the type is in the special set, in which case equals returns false. The inverted form gives true and false for the same two situations. Only the first token's language is consulted, as today. That asymmetry is worth keeping in the documentation of the text comparison, since the type check guarantees equal types but says nothing about equal languages.

Finally, toString builds its text in a loop where both branches fetch the same token text and prefix a space, differing only in the marker. Rendering one token becomes a small private method, and the window is joined from those pieces. The window itself stays, from ten before the position up to nine after it. With tokens a, b and c and position 1, both versions yield a space, a, a space, >>b<<, a space and c. If the start lies at or beyond the end, the integer range is empty and so is the string, just as the loop body would never run. That is why I do not take subList for the window: it would throw if the start lay beyond the end.

I considered going further and folding the checks into a separate cursor or window type, but that would be more structure than these few rules need. Private methods keep the public surface untouched. ParallelTokenListIterator drives an old and a new instance side by side through isOfType, isOfAnyType, matchesFollowing, isSublist and skip, so the signatures and the answers must both hold. The only new dependencies are Collectors and IntStream from the standard library.

Tests should pin the borders, as that is where a refactoring like this goes wrong. I would cover matchesFollowing at the last token, one past it and before the first; isSublist ending exactly at the last token and one beyond, plus an empty sublist; skip at the end of the list with a pattern that can match nothing; skipTokens with and without a hit, and running to the end. For the comparison, a pair differing only in case is needed for a case-sensitive language, a case-insensitive one, and an always case-sensitive type in the latter. A toString check at the first token and past the end completes the picture.

@@ -9,6 +9,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.solmerio.engine.sourcecode.pattern.EnumPatternMatcher;
 import org.solmerio.engine.sourcecode.pattern.TokenTypePattern;
@@ -39,14 +41,26 @@
 
 	/** Returns the token at the given position. */
 	public IToken getToken(int index) throws AssertionError {
-		CCSMAssert.isTrue(index >= 0 && index < tokens.size(), "Token position is out of bounds!");
+		CCSMAssert.isTrue(isValidPosition(index), "Token position is out of bounds!");
 		return tokens.get(index);
+	}
+
+	/** Returns whether there is a token at the given absolute position. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < tokens.size();
+	}
+
+	/**
+	 * Translates the given offset to an absolute position. The offset is relative to the current position and may be
+	 * negative. The result is not checked against the bounds of the token list.
+	 */
+	private int toPosition(int offset) {
+		return tokenPos + offset;
 	}
 
 	/** Returns whether the tokens starting at the given offset have the given type sequence. */
 	public boolean isOfType(int offset, ETokenType... tokenTypes) {
-		// The offset is relative to the current position and may be negative.
-		return TokenStreamUtils.hasTokenTypeSequence(tokens, tokenPos + offset, tokenTypes);
+		return TokenStreamUtils.hasTokenTypeSequence(tokens, toPosition(offset), tokenTypes);
 	}
 
 	/**
@@ -54,7 +68,7 @@
 	 */
 	public boolean isOfAnyType(int offset, EnumSet<ETokenType> tokenTypes) {
 		// Unlike isOfType, an out-of-range offset fails the assertion instead of returning false.
-		return tokenTypes.contains(getToken(tokenPos + offset).getType());
+		return tokenTypes.contains(getToken(toPosition(offset)).getType());
 	}
 
 	/** Returns whether this has a current token. */
@@ -75,31 +89,18 @@
 
 	/** Returns whether the given token list is a sublist starting at the current token. */
 	public boolean isSublist(List<IToken> sublist) {
-		int endIndex = tokenPos + sublist.size();
+		int endIndex = toPosition(sublist.size());
 		// The end index may equal the list size, so a sublist that ends exactly at the last token
 		// can still match.
-		if (endIndex < 0 || endIndex > tokens.size()) {
-			return false;
-		}
-
-		for (int j = 0; j < sublist.size(); j++) {
-			if (!tokenNameAndTypesEqual(sublist.get(j), tokens.get(tokenPos + j))) {
-				return false;
-			}
-		}
-		return true;
+		return endIndex >= 0 && endIndex <= tokens.size() && IntStream.range(0, sublist.size())
+				.allMatch(i -> tokenNameAndTypesEqual(sublist.get(i), tokens.get(toPosition(i))));
 	}
 
 	/** Returns whether the given pattern matches the following tokens at the given offset. */
 	public boolean matchesFollowing(int offset, TokenTypePattern tokenTypePattern) {
-		int offsetTokenPos = tokenPos + offset;
-		if (offsetTokenPos < 0 || offsetTokenPos >= tokens.size()) {
-			return false;
-		}
-
+		int offsetTokenPos = toPosition(offset);
 		// The pattern must match at the offset position (lookingAt), not anywhere later.
-		List<IToken> subList = tokens.subList(offsetTokenPos, tokens.size());
-		return tokenTypePattern.matcher(subList).lookingAt();
+		return isValidPosition(offsetTokenPos) && matcherFrom(offsetTokenPos, tokenTypePattern).lookingAt();
 	}
 
 	/** Returns whether the given pattern matches the following tokens. */
@@ -109,25 +110,32 @@
 
 	/** Skips a part matching the given pattern. */
 	public void skip(TokenTypePattern tokenTypePattern) {
-		List<IToken> subList = tokens.subList(tokenPos, tokens.size());
-		EnumPatternMatcher matcher = tokenTypePattern.matcher(subList);
+		EnumPatternMatcher matcher = matcherFrom(tokenPos, tokenTypePattern);
 		if (matcher.lookingAt()) {
-			// matcher.end() is relative to the sublist, which starts at tokenPos, so it serves
-			// directly as the increment.
+			// matcher.end() is relative to the start position of the matcher, which is tokenPos, so
+			// it serves directly as the increment.
 			incTokenPos(matcher.end());
 		}
+	}
+
+	/**
+	 * Returns a matcher for the given pattern on the tokens from the given absolute position to the end of the list.
+	 * Positions reported by the matcher are relative to the given position. If the position equals the list size, the
+	 * matcher works on an empty list.
+	 */
+	private EnumPatternMatcher matcherFrom(int position, TokenTypePattern tokenTypePattern) {
+		return tokenTypePattern.matcher(tokens.subList(position, tokens.size()));
 	}
 
 	/** Skips tokens of the given token type. Returns whether tokens have been skipped. */
 	public boolean skipTokens(EnumSet<ETokenType> ignoredTokenTypes) {
-		boolean hasSkipped = false;
+		int startPos = tokenPos;
 		// hasCurrentToken is checked first, so the assertion inside isOfAnyType is not hit at the
 		// list end.
 		while (hasCurrentToken() && isOfAnyType(0, ignoredTokenTypes)) {
 			incTokenPos(1);
-			hasSkipped = true;
-		}
-		return hasSkipped;
+		}
+		return tokenPos > startPos;
 	}
 
 	/**
@@ -135,17 +143,27 @@
 	 * are compared with {@link String#equalsIgnoreCase}, otherwise simply {@link String#equals}.
 	 */
 	private static boolean tokenNameAndTypesEqual(IToken token1, IToken token2) {
-		if (token1.getType() != token2.getType()) {
-			return false;
-		}
-
-		// Some token types compare case-sensitively even in case-insensitive languages. Only the
-		// first token's language decides the rule.
-		if (!token1.getLanguage().isCaseSensitive()
-				&& !TokenUtils.ALWAYS_CASE_SENSITIVE_TOKEN_TYPES.contains(token1.getType())) {
-			return token1.getText().equalsIgnoreCase(token2.getText());
-		}
-		return token1.getText().equals(token2.getText());
+		return token1.getType() == token2.getType() && tokenTextsEqual(token1, token2);
+	}
+
+	/**
+	 * Returns whether the texts of the given tokens, which must have the same type, are equal. Only the first token's
+	 * language decides whether case matters.
+	 */
+	private static boolean tokenTextsEqual(IToken token1, IToken token2) {
+		if (isComparedCaseSensitively(token1)) {
+			return token1.getText().equals(token2.getText());
+		}
+		return token1.getText().equalsIgnoreCase(token2.getText());
+	}
+
+	/**
+	 * Returns whether the text of the given token is compared case-sensitively. This holds for all tokens of
+	 * case-sensitive languages, and for some token types even in case-insensitive languages.
+	 */
+	private static boolean isComparedCaseSensitively(IToken token) {
+		return token.getLanguage().isCaseSensitive()
+				|| TokenUtils.ALWAYS_CASE_SENSITIVE_TOKEN_TYPES.contains(token.getType());
 	}
 
 	/**
@@ -158,19 +176,23 @@
 
 	@Override
 	public String toString() {
-		String text = "";
 		// Shows up to 10 tokens before the current one and 9 after it, with the current token
 		// marked by >> <<.
 		int start = Math.max(tokenPos - 10, 0);
 		int end = Math.min(tokenPos + 10, tokens.size());
-		for (int i = start; i < end; i++) {
-			if (i == tokenPos) {
-				text += " >>" + tokens.get(i).getText() + "<<";
-			} else {
-				text += " " + tokens.get(i).getText();
-			}
-		}
-		return text;
+		return IntStream.range(start, end).mapToObj(this::getDisplayText).collect(Collectors.joining());
+	}
+
+	/**
+	 * Returns the text of the token at the given absolute position as shown by {@link #toString()}, i.e. with a leading
+	 * space and with markers if it is the current token.
+	 */
+	private String getDisplayText(int position) {
+		String tokenText = tokens.get(position).getText();
+		if (position == tokenPos) {
+			return " >>" + tokenText + "<<";
+		}
+		return " " + tokenText;
 	}
 
 	/** Get current token position. */
